Each third-party order event has a code, a value and a description, but nothing says which kind of document it concerns. Code holding only an event code has to guess from the leading digit or the text of the value to tell an order event from a consignment, after-sales, bill or invoice one. Make that kind available both on the event itself and from its code, with an unknown code handled as the existing lookups handle it. Existing codes, values, descriptions and lookup results must stay exactly as they are, because they travel in messages.

Each constant of ThirdOrderEventEnum carries three strings: a code such as "2000", a value such as "CONSIGNMENT_CREATE" and a Chinese description. The static lookups translate between these three. The twelve events clearly fall into five families, which are orders, consignments, after-sales orders, bills and invoices, but that fact exists only as a habit in how the codes and names are chosen. No field holds it and no method answers it.

This matters because of how the codes are used. The consignment and return order creation listeners put getCode() of their event into the message type, so whoever handles such a message starts from a bare code. The first question for a handler is probably which document the message is about, before it cares whether the document was created or changed. Today it has to list the codes of a family by hand or read a convention out of a string, and a new event in an existing family would silently fall outside such a list.

Reading the family out of the value is a trap in these very constants. The value of "3000" is RETURN_ORDER_CREATE, so a test for values containing ORDER catches after-sales events together with order events. A prefix test for ORDER_ happens to work, but only because of the spelling of the names. The value of "1003" is ORDER_SPILT, which shows that the values are not a careful vocabulary to build logic on. I leave that spelling alone, since receivers may already match it.

The leading digit of the code looks more dependable: 1 for orders, 2 for consignments, 3 for after-sales, 4 for bills, 5 for invoices. I could derive the family from it in one small method with no change to the constants. I decide against that because it turns a numbering habit into a rule nobody has written down, and a future code that breaks the habit would be classified wrongly without any complaint from the compiler. The code is also mutable through setCode, so a derived family could change along with it. A family stated on each constant has to be chosen when the constant is written, because the constructor demands it.

So I give the constructor a fourth argument and state the family on every constant. For its type I prefer a small nested enum, DocumentType, to another string. The set is closed and short, callers can switch over it, and a misspelt family cannot compile, which is exactly the sort of slip the ORDER_SPILT value demonstrates. Nesting it keeps the change in one file and makes plain that the classification belongs to these events. Enum constants may refer to a nested enum in their arguments, since DocumentType is initialised on its own when it is first used.

Two assignments deserve a thought. ORDER_SUB_CREATE, code "1002", produces a sub-order; it sits in the same number range as the other order events, so I count it as ORDER and do not invent a sixth family. RETURN_ORDER_CREATE and RETURN_ORDER_CHANGE get RETURN_ORDER, separate from ORDER, because keeping those two apart is the main thing a reader of the value text would get wrong. The comment on DocumentType records both choices so that they do not have to be guessed later.

Access comes in two forms. An instance getter, getDocumentType, serves code that already holds the constant, and a static getDocumentTypeByCode serves code that holds only the message type. The static one follows the shape of its neighbours: it walks values() in declaration order, compares with getCode().equals(code) and returns null if nothing matches. A null argument also ends in null, because equals is called on the constant's own code. A caller that switches on the result must check for null first, as a switch on a null enum reference throws; the method comment says that an unknown code gives null.

I make the new field final and add no setter, although the three strings have setters. Those setters change a constant for the whole JVM, and there is no reason to extend that to a classification fixed by what the event means. The static lookup still compares against the current code, so if somebody does call setCode it behaves consistently with the other lookups.

Take "3001". At present the lookups can turn it into RETURN_ORDER_CHANGE or 售后单状态修改, and the caller must interpret one of those. With the change, getDocumentTypeByCode("3001") gives DocumentType.RETURN_ORDER directly. For "1003" the value remains ORDER_SPILT and the document type is ORDER, independent of the odd spelling. For "9999", which no constant carries, the new lookup gives null.

Nothing that exists should move. The first three arguments of every constant stay as they are, the constants keep their order, and the constructor is private, so its longer parameter list reaches no caller. The header comment does need to mention the document kind and the new direction of lookup. A test should pin the family of all twelve codes, with "1002" and "3000" as the telling cases, then null for an unknown code and for a null one. It should also assert that "1003" still maps to ORDER_SPILT, so that nobody tidies that value in passing.

@@ -1,36 +1,51 @@
 /*
- * Catalogue of third-party order events, each with a numeric code, a name-like value and a
- * description. Static lookups translate between code, value and description by scanning values()
- * in declaration order and return null when nothing matches.
+ * Catalogue of third-party order events, each with a numeric code, a name-like value, a
+ * description and the kind of document it concerns. Static lookups translate between code, value
+ * and description, and from code to document kind, by scanning values() in declaration order and
+ * return null when nothing matches.
  */
 package com.alnelia.pool.common.enumeration;
 
 public enum ThirdOrderEventEnum {
 
-    ORDER_SUBMIT("1000","ORDER_SUBMIT","订单申请"),
-    ORDER_CHANGE("1001","ORDER_CHANGE","订单状态修改"),
+    ORDER_SUBMIT("1000","ORDER_SUBMIT","订单申请",DocumentType.ORDER),
+    ORDER_CHANGE("1001","ORDER_CHANGE","订单状态修改",DocumentType.ORDER),
     /**
      * This constant's value is stored as ORDER_SPILT, so getCodeByValue returns "1003" only for
      * that exact spelling and null for "ORDER_SPLIT".
      */
-    ORDER_SPLIT("1003","ORDER_SPILT","订单拆单"),
-    ORDER_SUB_CREATE("1002","ORDER_SUB_CREATE","生成子订单"),
-    CONSIGNMENT_CREATE("2000","CONSIGNMENT_CREATE","生成发货单"),
-    CONSIGNMENT_CHANGE("2001","CONSIGNMENT_CHANGE","修改发货单状态"),
-    RETURN_ORDER_CREATE("3000","RETURN_ORDER_CREATE","生成售后单"),
-    RETURN_ORDER_CHANGE("3001","RETURN_ORDER_CHANGE","售后单状态修改"),
-    BILL_CREATE("4000","BILL_CREATE","对账单创建"),
-    BILL_CHANGE("4001","BILL_CHANGE","对账单状态修改"),
-    INVOICE_CREATE("5000","INVOICE_CREATE","开票申请"),
-    INVOICE_CHANGE("5001","INVOICE_CHANGE","开票状态变更")
+    ORDER_SPLIT("1003","ORDER_SPILT","订单拆单",DocumentType.ORDER),
+    ORDER_SUB_CREATE("1002","ORDER_SUB_CREATE","生成子订单",DocumentType.ORDER),
+    CONSIGNMENT_CREATE("2000","CONSIGNMENT_CREATE","生成发货单",DocumentType.CONSIGNMENT),
+    CONSIGNMENT_CHANGE("2001","CONSIGNMENT_CHANGE","修改发货单状态",DocumentType.CONSIGNMENT),
+    RETURN_ORDER_CREATE("3000","RETURN_ORDER_CREATE","生成售后单",DocumentType.RETURN_ORDER),
+    RETURN_ORDER_CHANGE("3001","RETURN_ORDER_CHANGE","售后单状态修改",DocumentType.RETURN_ORDER),
+    BILL_CREATE("4000","BILL_CREATE","对账单创建",DocumentType.BILL),
+    BILL_CHANGE("4001","BILL_CHANGE","对账单状态修改",DocumentType.BILL),
+    INVOICE_CREATE("5000","INVOICE_CREATE","开票申请",DocumentType.INVOICE),
+    INVOICE_CHANGE("5001","INVOICE_CHANGE","开票状态变更",DocumentType.INVOICE)
 
     ;
 
-    private ThirdOrderEventEnum(String code,String value,String desc){
+    /**
+     * Kind of document an event concerns. Sub-orders count as ORDER, while after-sales orders
+     * are a kind of their own, RETURN_ORDER.
+     */
+    public enum DocumentType {
+        ORDER,
+        CONSIGNMENT,
+        RETURN_ORDER,
+        BILL,
+        INVOICE
+    }
+
+    private ThirdOrderEventEnum(String code,String value,String desc,DocumentType documentType){
         this.code = code;
         this.value = value;
         this.desc = desc;
+        this.documentType = documentType;
     }
+    private final DocumentType documentType;
     private String desc;
     private String code;
     private String value;
@@ -63,6 +78,13 @@
         this.value = value;
     }
 
+    /**
+     * The document kind is fixed per constant and, unlike the strings, has no setter.
+     */
+    public DocumentType getDocumentType() {
+        return documentType;
+    }
+
     public static String getValueByCode(String code){
         for(ThirdOrderEventEnum anEnum: ThirdOrderEventEnum.values()){
             if(anEnum.getCode().equals(code)){
@@ -85,6 +107,19 @@
         return null;
     }
 
+    /**
+     * Tells which kind of document an event code concerns, so "3001" yields RETURN_ORDER; an
+     * unknown code yields null.
+     */
+    public static DocumentType getDocumentTypeByCode(String code){
+        for(ThirdOrderEventEnum anEnum: ThirdOrderEventEnum.values()){
+            if(anEnum.getCode().equals(code)){
+                return anEnum.getDocumentType();
+            }
+        }
+        return null;
+    }
+
     public static String getDescByCode(String code){
         for(ThirdOrderEventEnum anEnum: ThirdOrderEventEnum.values()){
             if(anEnum.getCode().equals(code)){
